The constructor of DeviceInfo interleaves two package-manager lookups inline. It fetches the package manager twice, repeats the package name, and keeps a leftover PackageInfo local. This makes the constructor hard to read and easy to break when the lookups change. The version-name and channel lookups should each be isolated and reusable. The resulting description string and the fallback values must stay exactly as they are today.

Today the constructor does four unrelated jobs in one long body: the locale, the device id digest, the version name and the channel. The last two are nearly identical blocks. Each asks the package manager about the current package, catches PackageManager.NameNotFoundException, and prints the stack trace. Yet the first block uses the local packageManager, and the second calls context.getPackageManager() again. Both call context.getPackageName() separately. The first also declares a PackageInfo packInfo initialised to null outside its try, only to read versionName from it. The duplication is the awkward part. A reader has to compare the two blocks to see that they differ only in the method called, the flag and the field read. The fallback behaviour is also spread over field initialisers and catch blocks.

I want each lookup in a small private static method that takes the PackageManager and the package name and returns the value. The constructor then fetches the package manager and package name once and assigns the two fields from those methods. I keep the two lookups as two methods rather than folding them into one generic "query package" helper. They call different PackageManager methods with different flags and read different result types, so a shared helper would need a callback and would be harder to read than the two short methods.

The fallback semantics must stay as they are. For the version name, a NameNotFoundException currently leaves versionName null, so readVersionName returns null after printing the trace. For the channel, the field initialiser sets "test1", and an exception leaves it untouched. To keep that default in one place, readChannel takes a fallback argument, and the constructor passes the current channel value. Field initialisers run before the constructor body, so that value is still "test1" at that point. If metaData lacks UMENG_CHANNEL, getString returns null, and channel becomes null as before. If metaData itself is null, the NullPointerException still propagates uncaught, as it does now. I do not change that, since this is only a restructuring. The comment on the channel field stays true.

Take an installed package with versionName "1.2" and UMENG_CHANNEL "market". Under the present lines, getDeviceInfo starts with "LMZ/1.2/market(Android/…". Under the new lines the same two values are assigned, so the string is identical. If both lookups throw NameNotFoundException, today the string starts "LMZ/null/test1(". With the helpers, readVersionName returns null and readChannel returns the passed "test1", giving the same prefix. The LmzApplication caller only constructs DeviceInfo and reads getDeviceInfo(), so nothing it sees changes.

A test should pin down three cases. First, a normal package yields the version and channel from the manifest. Second, a missing package keeps versionName null and channel "test1". Third, a missing UMENG_CHANNEL key makes channel null. The PackageInfo import stays in use because readVersionName still reads through a PackageInfo local.

@@ -51,20 +51,10 @@
             e.printStackTrace();
         }
         PackageManager packageManager = context.getPackageManager();
-        // getPackageName()是你当前类的包名，0代表是获取版本信息
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            versionName = packInfo.versionName;  
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // getPackageName()是你当前类的包名
+        String packageName = context.getPackageName();
+        versionName = readVersionName(packageManager, packageName);
+        channel = readChannel(packageManager, packageName, channel);
         Log.d(TAG, getDeviceInfo());
     }
 
@@ -78,6 +68,33 @@
     }
     public String getAppVersionName(){
     	return versionName ;
+    }
+
+    /**
+     * Reads the version name of the package, or null if the package cannot be found.
+     */
+    private static String readVersionName(PackageManager packageManager, String packageName) {
+        try {
+            // 0代表是获取版本信息
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+            return packInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data value, or returns fallback if the package cannot be found.
+     */
+    private static String readChannel(PackageManager packageManager, String packageName, String fallback) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
